A product message card that is bound a second time can keep showing parts of the message it held before. When the new message has no short text or no icon, the old text or icon stays on screen. When an animated message is followed by a plain one, or the other way round, both sets of views can be visible together. A customer may then read one product's wording beside another product's name. Each bind should leave visible only what the current message supplies, and an animation that is no longer shown should stop running.

The method that binds a message card fills one of two groups of views. If the message has an animation path, it works with the animation view and the text in wbtvMsg. Otherwise it works with tvPronm, tvMsg and ivImg. In both cases it mostly turns views on when there is something to show, and only the product name is ever turned off again. The present comment says as much: the message and icon views are only ever made visible.

That is harmless the first time a holder is bound, assuming the layout starts these views hidden, which it probably does and which I still want to check. It stops being harmless on the second bind. The list adapter casts an existing holder and calls bindItem with a position, so the same holder can receive a different message whenever the list reuses its rows or refreshes. Whatever the earlier message made visible then survives, unless the new message happens to overwrite the same view.

Take a holder first bound to a message with an animation path and the short text "Hello", then to one with no path, the name "Savings", and empty text and icon. With the present lines the second bind shows "Savings" in tvPronm and touches nothing else, so wbtvMsg still reads "Hello" and ivLottie is still visible. With the new lines the plain branch first hides ivLottie and wbtvMsg, and the empty text and icon send tvMsg and ivImg to GONE, leaving only "Savings".

The fault also appears without any change of kind. Suppose a plain message with the text "New rate" and an icon is followed by a plain message that has only a name. Today neither condition for the text or the icon holds, so "New rate" and the earlier icon remain beside the new name. Afterwards each of those two conditions has an opposite case that hides its view, so the card carries the name alone. An animated message with empty short text needs the same treatment for wbtvMsg.

The shortest cure would be to hide all five views at the top of the method and let the rest turn them back on. I prefer not to, because a rebind of the same message would then switch every used view off and on again, which means needless layout requests and a needless visibility change on the animation view. The product name already follows a show-or-hide pattern in this method. Extending that pattern to the other optional fields reads naturally, and each view receives one decision per bind.

The views of the opposite group need a decision too, and there it is always the same one: hide them. I put that into two small private methods, one for the product name, message and icon, the other for the animation and its text. The names say which group goes away, and each branch calls the one it does not use. Nothing outside the class has to know about them, and the signature of bindItem stays as it is for the adapter that calls it.

Hiding the animation view is not quite enough by itself, since an animation that nobody can see has no reason to keep running. I therefore cancel it before setting the view to GONE. On a holder that has never played anything, the cancel has nothing to stop, so the plain branch can call it unconditionally. The animated branch does not cancel, so how an animation is loaded and started there is left alone.

The icon has a timing case of its own. A Glide load begun for an earlier message may finish after the holder has moved on to a message without an icon. The picture would then land in ivImg while that view is GONE, so the customer does not see it. When a later message does have an icon, Glide loads into the same view again and replaces the earlier request for that target. I see no need to clear the image explicitly, and visibility is enough to decide what the card shows.

I use GONE rather than INVISIBLE because that is what the empty product name already gets, and a missing text or icon should not reserve space. The comment about the product name being the only view that is hidden becomes false, so it has to be reworded, and the class description should state the new guarantee. A message with every field empty gives a blank card that still receives its click listener, and I leave that alone.

A test should bind one holder twice and check visibility after the second bind. The useful pairs are animated then plain, plain then animated, and full then sparse within each kind. For the first pair I would also assert that the animation is no longer running. One more case should bind a complete message after a sparse one, to pin down that views hidden earlier come back with the new content.

@@ -2,8 +2,9 @@
  * Binds one personal product message card from the shared static message list, using the holder's
  * position. A message with an animation path shows its short text and plays an animation loaded
  * from baseUrl plus the decoded path. Any other message shows the product name, the text and an
- * icon loaded with Glide. Either way the product row gets a click listener, and most other card
- * methods are empty.
+ * icon loaded with Glide. Views the current message has nothing for are hidden, so a holder that
+ * is bound again keeps nothing visible from the message it showed before. Either way the product
+ * row gets a click listener, and most other card methods are empty.
  */
 package com.ai.ui;
 
@@ -39,7 +40,11 @@
             if (!TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getMsg_simple())) {
                 binding.wbtvMsg.setVisibility(View.VISIBLE);
                 binding.wbtvMsg.setText(IntentReader.urlDecode(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getMsg_simple()));
+            } else {
+                binding.wbtvMsg.setVisibility(View.GONE);
             }
+            // This holder may have shown a message without an animation before.
+            hideProductViews();
             try {
                 binding.ivLottie.setVisibility(View.VISIBLE);
                 // A failed animation load is only logged; the view stays visible.
@@ -55,17 +60,21 @@
                 AppLogger.logInfo(EmptyLoanMnuData.decodeString("") + ne.getMessage());
             }
         } else {
+            // This holder may have shown a message with an animation before.
+            hideAnimationViews();
             if (!TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getPRD_NM())) {
                 binding.tvPronm.setVisibility(View.VISIBLE);
                 binding.tvPronm.setText(IntentReader.urlDecode(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getPRD_NM()));
             } else {
-                // Only the product name is set to GONE when empty; the message and icon views are
-                // only ever made visible in this method.
+                // An empty field hides its view; the message and icon below are treated the same
+                // way, because the view may still hold an earlier message's content.
                 binding.tvPronm.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getMsg_simple())) {
                 binding.tvMsg.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(IntentReader.urlDecode(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getMsg_simple()));
+            } else {
+                binding.tvMsg.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(position).getIconImg())) {
                 binding.ivImg.setVisibility(View.VISIBLE);
@@ -75,11 +84,34 @@
                 // Skipping the memory cache and using no disk cache makes Glide fetch the icon
                 // again on every bind.
                 Glide.with(context).load(struUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImg);
+            } else {
+                // An icon still loading for an earlier message can only arrive in a hidden view.
+                binding.ivImg.setVisibility(View.GONE);
             }
         }
         // The listener gets this holder and the bound position, so it refers to the same list
         // entry that was drawn.
         binding.llProduct.setOnClickListener(new ProductClickListener(this, position));
+    }
+
+    /**
+     * Hides the product name, message and icon views, which only a message without an animation
+     * path uses.
+     */
+    private void hideProductViews() {
+        binding.tvPronm.setVisibility(View.GONE);
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.ivImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the animation and hides the text shown with it, which only a message with
+     * an animation path uses.
+     */
+    private void hideAnimationViews() {
+        binding.ivLottie.cancelAnimation();
+        binding.ivLottie.setVisibility(View.GONE);
+        binding.wbtvMsg.setVisibility(View.GONE);
     }
 
     @Override
